When the user presses a button on the transaction-failed screen, the coffeeshop transaction is reset and the action is reported. When the ViewModel is later cleared, the transaction is reset again. By then the reported action may already have started a new transaction, which the late reset would wipe out. A second press made while the first is still being handled also triggers another reset and reports another action, possibly a contradictory one.

Each failure shown should be reset only once, whether by a press or by leaving the screen. Presses made while one is being handled should be ignored. Leaving without a press must still reset, and newly supplied screen data must count as a new failure.

Two places reset the coffeeshop transaction, and neither knows about the other. `buttonClicked` launches a coroutine that calls `resetTransaction()` and then sends `TxFailedActionEvent`. `onCleared` launches its own coroutine under `NonCancellable` and calls `resetTransaction()` again, whatever happened before.

The order is what makes this harmful. The action event is sent after the first reset, and the screen is probably closed in response to it, so `onCleared` runs after the receiver has started acting on the event. If the action is something like a retry, a new transaction may already exist when the second reset arrives. I can't tell from here whether `resetTransaction()` does nothing when called twice, and this class should not depend on that.

The second weakness is in `buttonClicked` itself. Every call launches an independent coroutine, so a press made while the first one is suspended in the reset starts a second reset and later sends a second event. If the two presses hit different buttons, the receiver gets two different actions for one failure.

A boolean set at the start of the reset would stop the duplicate, but it would open a new hole. The reset in `buttonClicked` runs in `viewModelScope`, so clearing the ViewModel cancels it if it is suspended. Today the unconditional reset in `onCleared` covers that case. With a flag already set, `onCleared` would skip its reset and the transaction could stay half reset. Setting the flag only after completion brings back the overlapping resets.

So I keep the reset as a `Job`. `resetTransactionOnce()` returns the existing `resetJob`, or launches one under `NonCancellable` and remembers it. `buttonClicked` joins that job before sending the event, which preserves the order of reset first, event second. `onCleared` just calls the same function. If a reset is already running, it carries on to the end because clearing the scope does not cancel it. If none was started, a new one is launched, and `NonCancellable` still lets it run in the cancelled scope.

For presses, I keep the coroutine in `actionJob` and return it while it is active. The function already returns the `Job` from `launch`, so declaring that return type explicitly changes nothing for callers. I deliberately do not block presses for good after the first one. Some actions may leave the screen open, and a later press should still be reported as it is today. It simply finds the reset already done, so `join()` returns at once and only the event is sent.

Take a present API and a primary press followed by leaving the screen. The present lines give reset, event, reset; the new lines give reset, event. Now take a primary press and a secondary press while the reset is suspended. The present lines call `resetTransaction()` twice and send both actions, and clearing adds a third reset. With the new lines there is one reset, only the primary action is sent, and the second call returns the first press's job. Leaving with no press gives exactly one reset in both versions.

Remembering the reset raises the question of when to forget it. `updateScreenData` can be called more than once, and non-null data may describe another failure whose transaction still needs resetting. I therefore clear both fields there, after the null check, so a call with null still changes nothing. If the screen is rebuilt and supplies the same data again, the reset becomes due again. I accept that over comparing the data, because two separate failures can look identical, and missing a reset seems worse than repeating one. Dropping the references does not cancel running work: the earlier press already holds the job it joins.

A few edges remain. With an empty `Optional`, the reset job does nothing and the event follows, as it does now. If the ViewModel is cleared while a press is waiting for the reset, the event is still lost as today, but the reset itself now completes instead of being cancelled and started over. An exception from the reset is still uncaught in its coroutine, although `join()` does not rethrow it to the press. The fields are plain variables because presses, screen updates and clearing should all arrive on the main thread.

Tests should use a fake coffeeshop API whose reset can be held open. They should pin down one reset for a press followed by clearing, one reset for clearing alone, and one reset and one event for two overlapping presses. Another case should clear the ViewModel while the reset is held and check that this same reset finishes without a second one starting. A last case should press, supply new data, then clear, and expect two resets. The factory still builds the ViewModel from the same two dependencies, so the injection code is unaffected.

@@ -2,9 +2,10 @@
  * Drives the transaction-failed result screen: updateScreenData turns incoming screen data into UI
  * state and, when a sound type is given, queues a one-shot sound effect. UI state is a StateFlow,
  * while effects go through a channel read as a flow. A button click resets the coffeeshop
- * transaction, if that API is present, and then reports the chosen action to txResultApi. Clearing
- * the ViewModel also resets the transaction, and the nested factory builds the ViewModel from
- * injected dependencies.
+ * transaction, if that API is present, and then reports the chosen action to txResultApi. Further
+ * clicks are ignored while one is being handled. Clearing the ViewModel also resets the
+ * transaction, unless a click has already started the reset for the current screen data. The
+ * nested factory builds the ViewModel from injected dependencies.
  */
 package com.fenvevo.txresult.failed
 
@@ -24,6 +25,7 @@
 import java.util.Optional
 import javax.inject.Inject
 import kotlin.jvm.optionals.getOrNull
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
@@ -48,6 +50,17 @@
     private val _uiState = MutableStateFlow(TransactionFailedUiState())
     val uiState: StateFlow<TransactionFailedUiState> = _uiState.asStateFlow()
 
+    /**
+     * Reset of the transaction behind the current screen data, or null if none was started yet.
+     * Like actionJob, it is meant to be used from the main thread only.
+     */
+    private var resetJob: Job? = null
+
+    /**
+     * Handling of the latest accepted click for the current screen data, or null if there was none.
+     */
+    private var actionJob: Job? = null
+
     private fun playSoundEffect(soundType: ErrorSoundType) {
         viewModelScope.launch {
             _effect.send(
@@ -65,12 +78,29 @@
         _uiState.update { it.reducer() }
     }
 
-    fun buttonClicked(buttonAction: ButtonAction) = viewModelScope.launch {
-        // An empty Optional skips the reset. Otherwise the reset finishes before the action event
-        // is sent.
-        coffeeshopApi.getOrNull()?.resetTransaction()
-        txResultApi.sendEvent(TxResultScreenEvent.TxFailedActionEvent(buttonAction))
+    /**
+     * Ignores the click while an earlier one is still being handled, and returns the job of that
+     * earlier click instead.
+     */
+    fun buttonClicked(buttonAction: ButtonAction): Job {
+        actionJob?.takeIf { it.isActive }?.let { return it }
+        return viewModelScope.launch {
+            // The reset finishes before the action event is sent.
+            resetTransactionOnce().join()
+            txResultApi.sendEvent(TxResultScreenEvent.TxFailedActionEvent(buttonAction))
+        }.also { actionJob = it }
     }
+
+    /**
+     * Starts the reset, or returns the one already started for the current screen data. An empty
+     * Optional makes the reset do nothing.
+     */
+    private fun resetTransactionOnce(): Job =
+        // NonCancellable replaces the scope's job, so the reset coroutine runs to its end even if
+        // viewModelScope is cancelled before or during the reset.
+        resetJob ?: viewModelScope.launch(NonCancellable) {
+            coffeeshopApi.getOrNull()?.resetTransaction()
+        }.also { resetJob = it }
 
     /**
      * Once the UI reports the animation played, it is set to null. A later updateScreenData call
@@ -79,11 +109,9 @@
     fun onAnimationPlayed() = updateUiState { copy(animation = null) }
 
     override fun onCleared() {
-        // NonCancellable replaces the scope's job, so the reset coroutine still runs even though
-        // viewModelScope is cancelled as the ViewModel clears.
-        viewModelScope.launch(NonCancellable) {
-            coffeeshopApi.getOrNull()?.resetTransaction()
-        }
+        // After a click the action event may already have started a new transaction, which a second
+        // reset would hit.
+        resetTransactionOnce()
         super.onCleared()
     }
 
@@ -93,6 +121,10 @@
             Log.w("No transaction failed screen data provided!")
             return
         }
+        // New data may describe another failed transaction, which needs its own reset and action.
+        // Jobs that are still running are not cancelled by this.
+        resetJob = null
+        actionJob = null
         updateUiState {
             copy(
                 animation = screenData.iconType.toIconAnimation(),
